Changing the avatar can end with nothing happening and no explanation. If the system destroys the profile screen while the camera is in front, the photo the user just took is forgotten on return. If the crop fails, or the chosen, taken or cropped picture cannot be found, the screen stays silent too.

A photo taken with the camera should still reach the crop step after the screen is recreated. When a picture cannot be used, the user should be told and offered the choice of picking again. Backing out deliberately should stay silent, and successful changes should work as today.

The avatar flow leaves this screen twice: once for the camera or the album, and once more for the crop. Everything that comes back arrives in onActivityResult, so that method decides whether a new avatar gets anywhere. At present it has a path for success and nothing for any other ending. Each check that does not hold simply falls through to the end of the method.

The camera branch is the most fragile. It ignores the returned Intent and relies on mTakePicFile, which is an ordinary field set when BusinessUtil.openCamera returns. A camera app is heavy, and Android is free to destroy the activity behind it. When the user accepts the photo, a new activity instance is built and receives the result, but its mTakePicFile is null. The test mTakePicFile != null && mTakePicFile.exists() is then false, and the photo is dropped without a word.

Take a concrete case. The user takes a photo into /storage/emulated/0/Pictures/a.jpg, the activity is destroyed meanwhile, and the result arrives as request 1001 with RESULT_OK. Under the present lines the field is null, cropPic is not called and the user sees the old avatar. Under the new lines the path is in the saved state, the field is rebuilt as a File on that path, exists() is true, and the crop starts as it would have without the interruption.

The remedy is the platform's own mechanism for this. onSaveInstanceState writes the absolute path when there is a file, and onRestoreInstanceState turns it back into a File. Android calls onRestoreInstanceState before it delivers a pending activity result, so the field is ready when the camera branch reads it. I prefer this to reading the path in initView, because initView takes no Bundle. A static field would survive rotation but not the death of the process, which is the case that matters most with a camera in front.

Only the path needs saving. The album result carries its Uri in the Intent, and so does the crop result through UCrop.getOutput, so neither depends on a field of this screen. Saving the crop source as well would only be useful for repeating the same crop, and I do not want that, for the reason given below.

The second gap is a failed crop. UCrop finishes with its own result code, UCrop.RESULT_ERROR, when it cannot read or write the picture. The whole present body sits inside resultCode == RESULT_OK, so a result of UCrop.REQUEST_CROP with UCrop.RESULT_ERROR does nothing at all. With the new lines that pair is tested first and opens a dialog. The test has to include the request code, because a bare result code could mean something else when it comes from another activity.

There are quieter endings under RESULT_OK as well: the photo file is missing, the picker returns no usable Uri, or the crop returns no output Uri. All of them are skipped today. A further one is not skipped but passed on: the value of FileUtils.getPath goes straight to mPresenter.updateHead, even if no path could be worked out. I treat each of these as the same event for the user, namely that this picture cannot be used.

Cancelling is different and must stay silent. Someone who leaves the camera, the album or the crop screen with the back button knows what they did, and a failure dialog would be wrong there. That is why the method returns early for every other result that is not RESULT_OK. A request code that this screen does not know also still does nothing, since none of the three branches matches it.

For the dialog I considered a button that runs the crop again on the same source. If the picture is corrupt or the file is gone, that would fail in the same way each time. Sending the user back to the choice of album or camera works for every one of these failures, so the right button calls showSelectAvatarDialog and one dialog without parameters is enough. The left listener only closes it.

The dialog is a CommonDialogFragment obtained through ARouter, with its content passed as a CommonDialogInfo parcelable. Showing a fragment from onActivityResult can be a problem when the activity state is already saved, but super.onActivityResult runs first, and in FragmentActivity that call clears the saved-state mark. If the screen is recreated while the dialog itself is open, its listeners are probably lost, because they are set on the instance and not stored. That costs the user one extra tap on the avatar row and does not lose a picture.

The two texts are written directly in the code, in Chinese. String resources would be the tidier home, but they mean touching another file, and this change is meant to stay within the activity. They are easy to move later. I leave the left button without a text of its own, so it takes whatever CommonDialogFragment uses by default, which should be checked on a device.

In the code, the camera and album branches both end in the same question, whether there is a Uri to crop. A small method, cropOrReport, answers it by starting the crop into a fresh random destination or by showing the dialog. It also covers a null from FileUtil.getImageContentUri, which the present lines would hand to UCrop. The cropped picture gets its own method, which keeps the gallery broadcast ahead of the path lookup, as now. The numbers 1000 and 1001 become named constants with the same values, since the launching calls and the result branches have to agree on them.

Nothing changes for other code. The permission helper calls showAlbum and showCamera on this activity and the view binding calls onViewClick, and all three keep their names and parameters. On the successful path updateHead receives the same path string as before. What happens when the upload itself fails is a matter for the presenter and its contract, and I leave it alone.

A test should pin down the recreation case first: save the state with a photo file set, restore it into a new instance, deliver 1001 with RESULT_OK, and expect the crop to start on that file. Next come the failures: UCrop.RESULT_ERROR on the crop request, a photo file that does not exist, and an album result without data should each show the dialog and never reach updateHead. Finally, RESULT_CANCELED on all three requests should show nothing, and a good crop result should call updateHead exactly once.

@@ -5,11 +5,15 @@
  * file kept in mTakePicFile). onActivityResult sends either image to UCrop for a square crop and
  * hands the cropped file path to the presenter's updateHead. On success the cached avatar is
  * updated, other screens are notified through RxBus, and the avatar view reloads from the cache.
+ * The camera output path is kept in the saved state, so a photo survives recreation of this screen.
+ * A picture that cannot be cropped or read opens a dialog that offers to choose again.
  */
 package com.garvoza.citizen.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +64,15 @@
 
 public class EditInfoActivity extends BaseActivity<EditInfoPresenter, EditInfoModel> implements EditInfoContract.View {
 
+  // 相册选择请求码
+  private static final int REQUEST_ALBUM = 1000;
+  // 相机拍照请求码
+  private static final int REQUEST_CAMERA = 1001;
+  /**
+   * Saved state key for the path of the camera output file.
+   */
+  private static final String STATE_TAKE_PIC_PATH = "state_take_pic_path";
+
   @BindView(R2.id.toolbar)
   Toolbar mToolbar;
   @BindView(R2.id.iv_avatar)
@@ -134,43 +147,85 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results that are not RESULT_OK are ignored. The camera branch does not read data, so it runs
-    // even when data is null. It relies on the file stored by showCamera.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 1001) {
-        // 裁剪
-        if (mTakePicFile != null && mTakePicFile.exists()) {
-          // The photo file becomes a content Uri as the crop source, and each crop writes to a
-          // fresh random destination Uri.
-          cropPic(FileUtil.getImageContentUri(this, mTakePicFile), BusinessUtil.getRandomFileUri());
-        }
-      } else if (data != null) {
-        if (requestCode == 1000) {
-          // 选择的图片
-          List<Uri> mSelected = Matisse.obtainResult(data);
-          // Only the first selection is used, and it is cropped only if the list is non-empty and
-          // the first entry is not null.
-          if (CollectionsUtils.isNotEmpty(mSelected) && mSelected.get(0) != null) {
-            cropPic(mSelected.get(0), BusinessUtil.getRandomFileUri());
-          }
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-          // 裁剪完成的图片
-          final Uri croppedImageUri = UCrop.getOutput(data);
-          if (croppedImageUri != null) {
-            // 通知系统图库新增了一张图片
-            Intent mediaScanIntent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(croppedImageUri);
-            sendBroadcast(mediaScanIntent);
-
-            // The crop output Uri is resolved to a filesystem path because updateHead takes a path
-            // string.
-            String filePath = FileUtils.getPath(this, croppedImageUri);
-            mPresenter.updateHead(filePath);
-          }
-        }
-      }
-    }
+    // The crop screen reports its failures with a result code of its own.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      showAvatarFailedDialog();
+      return;
+    }
+    // Any other result that is not RESULT_OK means the user backed out, so nothing is shown.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (requestCode == REQUEST_CAMERA) {
+      // data is not read here. The photo is in the file stored by showCamera.
+      final boolean photoReady = mTakePicFile != null && mTakePicFile.exists();
+      cropOrReport(photoReady ? FileUtil.getImageContentUri(this, mTakePicFile) : null);
+    } else if (requestCode == REQUEST_ALBUM) {
+      // 选择的图片, only the first selection is used.
+      final List<Uri> selected = data != null ? Matisse.obtainResult(data) : null;
+      final boolean hasSelection = selected != null && CollectionsUtils.isNotEmpty(selected);
+      cropOrReport(hasSelection ? selected.get(0) : null);
+    } else if (requestCode == UCrop.REQUEST_CROP) {
+      // 裁剪完成的图片
+      handleCroppedPic(data != null ? UCrop.getOutput(data) : null);
+    }
+  }
+
+  /**
+   * The system may destroy this screen while the camera is in front, so the output path is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTakePicFile != null) {
+      outState.putString(STATE_TAKE_PIC_PATH, mTakePicFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so the camera branch finds the file again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final String takePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+    if (takePicPath != null) {
+      mTakePicFile = new File(takePicPath);
+    }
+  }
+
+  /**
+   * Crops the picture into a fresh random destination, or tells the user when there is no picture.
+   */
+  private void cropOrReport(Uri sourceUri) {
+    if (sourceUri == null) {
+      showAvatarFailedDialog();
+      return;
+    }
+    cropPic(sourceUri, BusinessUtil.getRandomFileUri());
+  }
+
+  /**
+   * Uploads the cropped picture, or tells the user when it cannot be found.
+   */
+  private void handleCroppedPic(Uri croppedImageUri) {
+    if (croppedImageUri == null) {
+      showAvatarFailedDialog();
+      return;
+    }
+    // 通知系统图库新增了一张图片
+    Intent mediaScanIntent = new Intent(
+        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    mediaScanIntent.setData(croppedImageUri);
+    sendBroadcast(mediaScanIntent);
+
+    // The crop output Uri is resolved to a filesystem path because updateHead takes a path string.
+    final String filePath = FileUtils.getPath(this, croppedImageUri);
+    if (TextUtils.isEmpty(filePath)) {
+      showAvatarFailedDialog();
+      return;
+    }
+    mPresenter.updateHead(filePath);
   }
 
   /**
@@ -220,7 +275,7 @@
                 .maxSelectable(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideAppEngine())
-                .forResult(1000);
+                .forResult(REQUEST_ALBUM);
           }
 
           @Override
@@ -242,7 +297,7 @@
           @Override
           public void passPermissons() {
             // 拍照
-            mTakePicFile = BusinessUtil.openCamera(EditInfoActivity.this, 1001);
+            mTakePicFile = BusinessUtil.openCamera(EditInfoActivity.this, REQUEST_CAMERA);
           }
 
           @Override
@@ -307,6 +362,32 @@
   }
 
   /**
+   * 图片处理失败弹框
+   * The right button closes the dialog and reopens the album or camera choice. The left listener
+   * only closes the dialog.
+   */
+  private void showAvatarFailedDialog() {
+    final CommonDialogInfo failedDialogInfo =
+        new CommonDialogInfo.Builder()
+            .setContent("图片处理失败，请重新选择")
+            .setRightBtn("重新选择")
+            .build();
+    final CommonDialogFragment failedDialog = (CommonDialogFragment) ARouter.getInstance()
+        .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
+        .withParcelable("common_dialog_info", failedDialogInfo)
+        .navigation();
+    failedDialog.setOnClickLeftListener(failedDialog::finish);
+    failedDialog.setOnClickRightListener(new CommonDialogFragment.OnClickRightListener() {
+      @Override
+      public void onClick() {
+        failedDialog.finish();
+        showSelectAvatarDialog();
+      }
+    });
+    failedDialog.show(getSupportFragmentManager(), failedDialog.getFragmentTag());
+  }
+
+  /**
    * Builds a tip dialog whose right button places a call through BusinessUtil.callPhone and then
    * closes it. The left listener only closes the dialog.
    */
